When the start day passed to the start-day picker equals no entry in its list, the dialog opens with nothing marked and leaves no trace of why. Make logcat show how the current start day matched the list, so wrong selections can be diagnosed. Selection behaviour must not change.

The loop in initView compares each entry's value with mCurStartDay, sets selected to 1 on equality and to 0 otherwise. Nothing looks at the overall outcome. If no entry is equal, every entry ends up with 0 and the dialog carries on as if that were normal. If two entries share the value, both get 1, again silently. BooksCreateActivity and BooksEditActivity both pass in their own mCurStartDay, so a badly formatted or outdated value probably comes from outside this dialog, and this comparison is the first point where the mismatch can be noticed.

I want one message per initView call, written after the loop, rather than a message inside it. A line per entry would be noisy and would still leave the reader to work out that nothing matched. Counting the matches separately keeps the selection code untouched, and the second pass over a short in-memory list costs very little. Exactly one match is the healthy case, so it goes out at debug level. Zero matches and several matches are warnings. The zero case also prints the available values, because the comparison is on strings and a formatting difference is only obvious when both sides are shown.

Take a list whose values include "1" but not "01". With mCurStartDay equal to "1", that entry gets selected = 1 both now and afterwards, and the new code adds a debug line naming the start day and the list size. With "01", every entry gets 0 in both versions, but today that passes silently, whereas the new code warns and prints "01" next to the real values. A null mCurStartDay takes the same warning path if no entry has a null value, and an empty list also counts as zero matches.

The only other requirement is the import of Android's Log class. BookChooseCoinUnitDialog and BookChooseTypeDialog use the same TAG string, so each message has to say "start day" itself to be attributable. A test should pin down the log level for zero, one and two matches, and check that the selected values are the same as before.

@@ -7,6 +7,7 @@
 package com.pro.qianfuren.main.books.dialog
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,24 @@
                     it.selected = 0
                 }
             }
+
+            // The loop above does not notice when the current day matches no entry, or more than
+            // one, so report the outcome once for the whole list.
+            val values = it.map { day -> day.value }
+            when (values.count { value -> value == mCurStartDay }) {
+                0 -> Log.w(
+                    TAG,
+                    "initView: start day '$mCurStartDay' matches no entry, available values: $values"
+                )
+                1 -> Log.d(
+                    TAG,
+                    "initView: start day '$mCurStartDay' selected from ${values.size} entries"
+                )
+                else -> Log.w(
+                    TAG,
+                    "initView: start day '$mCurStartDay' matches several entries in: $values"
+                )
+            }
         }
 
 
